The interstitial controller only works when it is built with an Activity. Both loading and showing cast the context to Activity, so a controller made with an application or service context throws a ClassCastException. During a load that happens after the listener has already been told a request started. The controller should accept any context and still do its work on the main thread.

Both loadAd and showAd hand their work to the UI thread with ((Activity)context).runOnUiThread(...). The cast is the only reason the controller needs an Activity. The work itself never uses the Activity: it reads isReady on the stored MaxInterstitialAd, calls showAd on it, and fires listener callbacks. The ad object comes from the bid response, so it was probably built with its own Activity elsewhere. The controller only needs "run this on the main thread", and the Activity is just one way to get there. The factory builds the controller from whatever context it is given, so nothing stops a non-Activity context from arriving.

Take a controller created with an Application context. Today loadAd clears interstitialAd, calls listener.onAdRequest(), stores the ad, and then throws ClassCastException at the cast. The listener sees a request that never ends: no onAdLoaded and no onAdLoadFailed. showAd on the same controller throws before it checks anything. With the new lines the same call posts the readiness check to the main looper. An ad that is present and ready gives onAdLoaded. A missing or unready ad gives onAdLoadFailed, exactly as the Activity path does.

I want one private helper that both methods call instead of the cast. If the context is an Activity, it keeps using runOnUiThread, so existing callers behave exactly as before. Otherwise it checks whether the current looper is the main looper. If so, it runs the task inline, which matches runOnUiThread's behaviour of running immediately when already on the UI thread. If not, it posts to a Handler on Looper.getMainLooper(). I could post through a Handler in every case and drop the Activity branch. But posting always defers the task, even from the UI thread. That would change the order of callbacks for callers who call loadAd on the UI thread and expect onAdLoaded or onAdLoadFailed before loadAd returns. Keeping the Activity branch and the inline main-thread case avoids that change.

Handler and Looper need imports from android.os. Those are platform classes, so no new dependency comes in. The class header comment says the context must be an Activity, and that becomes false, so it has to describe the new rule: work runs on the main thread, through the Activity when there is one and through the main looper otherwise. Nothing else changes. The readiness check still happens inside the posted task. A missing or unready ad in showAd is still skipped without a callback. attachBanner and destroy stay empty.

A test should cover three cases. First, a controller built with an Activity still delivers onAdLoaded for a ready ad and onAdLoadFailed for a response holding another ad type. Second, a controller built with an application context delivers the same callbacks once the main looper runs, instead of throwing. Third, calling loadAd from the main thread with a non-Activity context delivers the callback before loadAd returns, while calling it from a background thread delivers it only after the main looper drains.

@@ -1,13 +1,15 @@
 /*
  * Wraps one MaxInterstitialAd taken from a bid response. loadAd stores the ad and reports it
- * loaded only when the SDK says it is ready, and showAd plays it if it is still ready. Both post
- * their work through the context, which must be an Activity. attachBanner and destroy do nothing
- * for this format.
+ * loaded only when the SDK says it is ready, and showAd plays it if it is still ready. Both run
+ * their work on the main thread, through the Activity when the context is one and through the
+ * main looper otherwise. attachBanner and destroy do nothing for this format.
  */
 package ads.bidding.max.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -42,10 +44,22 @@
     public void destroy() {
     }
 
+    // Runs the task on the main thread. An Activity context keeps using runOnUiThread; any other
+    // context runs inline when already on the main thread and is posted to the main looper otherwise.
+    private void runOnMainThread(Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     @Override
     public void showAd() {
         Log.d(logTag, " showAdView ");
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // A missing ad, or one that is not ready, is skipped and the listener gets no
@@ -72,7 +86,7 @@
             interstitialAd = (MaxInterstitialAd) adObj;
         }
 
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked on the UI thread, so an ad that is present but not yet
